If playVideo is called again for an id that is already playing, the media shown before is never closed when the new answer differs, for example when a screen share has started or ended since the first call. That stream keeps playing and is never stopped. A repeat play should leave only the newly resolved media open.

playVideo looks up the asked id, resolves it through resolveMediaModel, and then overwrites both shownMediaIds and askedViews for that id before calling handlePlayVideo on the resolved id. Whatever id the map held before is simply dropped. handleNonSpecialMedia and playAVClose both close the media they stop showing, but a second playVideo for the same asked id does not. This can happen when a caller re-binds a camera to a view without closing it first. If the resolution changed in the meantime, the earlier stream stays open in the base class. From then on no map names it, so neither playAVClose nor a later re-resolve will ever close it.

Take a user whose camera id is "u1". The first playVideo("u1", view) runs while the user's main screen share is on and published, so shownMediaIds maps "u1" to the screen share's id. The share then ends, and before any notice reaches handleNonSpecialMedia the caller plays "u1" again. Today the map becomes "u1" → "u1", the camera is played, and the screen share's stream is left open. With the fix, playVideo first reads the previous entry. Because it differs from "u1", it calls handlePlayAVClose on the screen share's id, then records "u1" and plays the camera.

I follow the order handleNonSpecialMedia already uses: close the old media, update the map, then play the new one. That way shownMediaIds always names what is being rendered. I could instead require callers to call playAVClose before every replay. However, LPRTCPlayerMultiImpl's playVideo calls back into this method, and the class exists to let callers keep using the camera id without tracking what is really shown. So the player has to clean up after itself.

The close happens only when a previous entry exists and its id differs from the new one. A first play, or a replay that resolves to the same media, therefore does not restart the stream. A replay with a new view but the same media still goes straight to handlePlayVideo as before. The class header comment describing playVideo needs a clause for this behaviour. A test should play a camera while a replacement is available, make the replacement unavailable, and play again. It should then check that the replacement id was closed exactly once, and that nothing was closed when both plays resolve to the same id.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's screen share or media file in the views that asked for that user's camera.
  * playVideo resolves the asked id to the media to show, and records both that media id and the
- * view under the asked id. When the room changes a media, or the engine reports a publish result
+ * view under the asked id; playing the same id again first closes the media it showed before if
+ * that differs. When the room changes a media, or the engine reports a publish result
  * or a stopped stream, handleNonSpecialMedia resolves the camera again. If the answer changed, it
  * moves the same view to the new media. playAVClose and isVideoPlaying turn the asked id into the
  * shown id before calling the base class, so callers can keep using the camera id throughout.
@@ -148,6 +149,13 @@
         LPMediaModel model = userMediaModels.get(mediaId);
         // An id the room does not know yet is played as given, without resolving.
         String shown = model == null ? mediaId : resolveMediaModel(model).getMediaId();
+        String previous = shownMediaIds.get(mediaId);
+        // Playing an id again without closing it first must not leave the media it showed before
+        // open: once the map is overwritten nothing would close it any more. The same media is
+        // kept, so a repeated call for an unchanged state does not restart the stream.
+        if (previous != null && !previous.equals(shown)) {
+            handlePlayAVClose(previous);
+        }
         shownMediaIds.put(mediaId, shown);
         askedViews.put(mediaId, videoView);
         handlePlayVideo(shown, videoView);
